The product list tests leave gaps around what happens after the list changes. When a filter is applied with nothing ticked, the test only counts four rows, so wrong products or a wrong order would pass. No test taps a row after a sort or a restored filter, so a row opening a stale product would go unnoticed. Nothing covers a category that is ticked and then unticked. Bringing the whole category back is also buried at the end of one long filter case. Please cover these properly, keep every existing check, and leave the helpers that other tests share working as they do.

The weakest check is at the end of the filter case. After the filter screen is applied with nothing ticked, the wait asks only that the adapter is a ProductsAdapter and that its item count is 4. That says how many rows came back, not which ones, although the comment beside it concludes that the full Women category is there.

Take a concrete list. Suppose the restored rows read Peach Bloom, Jasmine Morning, Berry Kiss, Rose Garden, which is the price order and not the one the category opens with. The present condition sees four items and is satisfied. Comparing names against Rose Garden, Jasmine Morning, Peach Bloom, Berry Kiss keeps waiting, because the first name already differs. Four rows of entirely different products would slip through today in the same way.

The comparison I need already exists inside open, which waits for a ProductsAdapter whose names equal the expected ones in order. The sort case spells out the same condition by hand. I therefore move that wait into a private waitForProducts and let open, the sort case and the restored-category case all go through it. The condition and the message text built from the names stay as they are in open, so opening a list waits for exactly what it waits for now.

The open method is shared: the brand tests call it with their own two product names, and other test classes lean on english() and texts(). Its signature, its return value and its wait therefore have to stay the same. I only split its body, and the new method is private because nothing outside this class needs it. The four Women names move into a constant, since both the opening and the restored list must agree on them.

The second gap concerns taps. The only row tapped today is position 2 of the freshly opened list, which must open product p103, Peach Bloom. Once the list has been reloaded, nothing checks that a row still leads to its own product. An adapter that showed new names but kept old click targets would satisfy every name comparison, because those read only the text views.

The price sort gives a good input for this without any new knowledge of the data. Peach Bloom stands third before the sort and first after it, and its id is already known. So after the wait I tap position 0 and expect p103. Today the sort case ends once the names are in order and never touches that row; with the extra step, a row that still opened whatever stood first before the sort would fail. I do the same at position 2 once the whole category is back.

The tap check needs some care with the started-activity queue. In the sort case the list has already started SortActivity, and that request is read with getNextStartedActivityForResult. Depending on how Robolectric keeps its records, the same intent may still be waiting for getNextStartedActivity. If I read it straight after the tap, I could be looking at the sort screen. The shared check reads off anything older first and only then taps, so the intent it examines belongs to that tap.

The third gap is unticking. The filter case ticks Fruity and Eau de Parfum but never takes a tick away, so a screen that remembered a category after its box was cleared would not be caught. I want a case that taps the Fruity box twice, confirms the box is clear, and then asks for product types. The expected answer is the select_cat_str message, the same one the long case expects when no category has been ticked yet.

Starting that case from an unfiltered list would prove little at the end, because the four products would be on screen before anything was applied. Both this case and the nothing-ticked one therefore first filter down to Berry Kiss alone and check that single name. When the second result comes back, the wait for four names can only be met if the list has really changed. This also keeps each case independent of the long one.

Getting to Berry Kiss takes several steps: request the filter screen, tick category 2, fetch its types, tick type 0, apply, and return the result. With two cases needing that as a starting point, I prefer small private helpers for tapping a box, asking for product types and pressing apply. The long case can use most of them too. The one for boxes lays the rows out through texts() before looking for a view holder, since a row without a holder cannot be tapped.

The apply button is found as the last child of the layout's root view, and that lookup is written out twice at present. Putting it in one place leaves a single spot to correct if the layout order changes. I keep the lookup itself, because I have no identifier for the button to rely on. The comment about its dependence on child order moves with it.

I keep one difference between the two kinds of apply. With something ticked, the present code waits for the filter screen to finish before returning the result, and I retain that. With nothing ticked it hands the result over at once, and I do not add a finishing wait there. The screen probably answers immediately in that case, but a new wait would assert something these tests have not claimed so far, so only the final wait on the list covers it.

The long filter case stays, including its rows bound for another item and back, because its final Berry Kiss result also shows that rebinding reports no extra ticks. One thing there is unfinished: the product-type row is bound to item 1 and checked as clear, then bound to item 0 again with no check at all. I add the expectation that its tick is back, matching what the category row is already held to. The restored-category part moves out, so a failure earlier in the long case no longer hides it.

I considered a case for some other sort option, but the only label and order established here are those of "Price: low to high", and guessing another would rest on data I would have to check first. The cases I add use only names, positions and the one product id already relied on. What they should pin down is exact names in order after a restore, the right product behind a moved row, and an unticked category no longer counting.

@@ -49,6 +49,9 @@
 /** Jobs 2-4: the product list of a category, sorted on SortActivity and filtered on FilterActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsActivityTest {
+
+    /** The products of the Women category, in the order the list shows them before any sort. */
+    private static final String[] WOMEN = {"Rose Garden", "Jasmine Morning", "Peach Bloom", "Berry Kiss"};
 
     @Before
     public void startBackend() throws Exception {
@@ -89,13 +92,18 @@
         // setup() takes the activity through create, start and resume, so its views exist and any
         // first request has been started before the wait.
         Activity activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+        waitForProducts(activity, names);
+        return activity;
+    }
+
+    /** Waits until the list shows exactly these products, in this order. */
+    private static void waitForProducts(Activity activity, String... names) throws Exception {
         RecyclerView list = activity.findViewById(R.id.main_recycler);
         // The instanceof check skips any other adapter the list holds before the products arrive.
         // The names must match exactly and in order, so a partly filled or differently sorted list
         // keeps the wait going.
         Backend.waitFor("products " + Arrays.toString(names), () -> list.getAdapter() instanceof ProductsAdapter
                 && texts(list, R.id.product_name).equals(Arrays.asList(names)));
-        return activity;
     }
 
     private static Activity openWomen() throws Exception {
@@ -103,8 +111,7 @@
         // asserts that the title shows "Women".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class)
                 .putExtra("id", "c1").putExtra("name", "Women");
-        // The expected order of the category's products before any sort.
-        return open(intent, "Rose Garden", "Jasmine Morning", "Peach Bloom", "Berry Kiss");
+        return open(intent, WOMEN);
     }
 
     /** Hands what the started screen returned back to the list. */
@@ -115,6 +122,63 @@
         shadowOf(list).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Taps one row of the list and checks that it opens the details of this product. */
+    private static void assertRowOpens(Activity activity, int position, String productId) {
+        // Screens started earlier, such as the sort screen, may still be queued on the shadow.
+        // They are read off first, so the intent checked below comes from this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            continue;
+        RecyclerView list = activity.findViewById(R.id.main_recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(productId, details.getStringExtra("product_id"));
+    }
+
+    /** Taps the filter row of the list and gives the request it started. */
+    private static ShadowActivity.IntentForResult requestFilter(Activity activity) {
+        activity.findViewById(R.id.filter_root).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the box of one row on the filter screen, which ticks it or takes its tick away. */
+    private static void tapBox(RecyclerView list, int position) {
+        // texts() lays the rows out, so the row has a view holder to tap.
+        texts(list, R.id.TV_cat_name);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox).performClick();
+    }
+
+    /** Asks for the product types of the ticked categories and waits until they are shown. */
+    private static RecyclerView productTypes(Activity filter) throws Exception {
+        filter.findViewById(R.id.product_name).performClick();
+        RecyclerView types = filter.findViewById(R.id.ProductTypeRV);
+        // The type list becomes visible only once its answer is shown, so the wait is on
+        // visibility.
+        Backend.waitFor("product types", () -> types.getVisibility() == View.VISIBLE);
+        return types;
+    }
+
+    /** Taps the apply button of the filter screen. */
+    private static void apply(Activity filter) {
+        // The apply button is found by position, as the last child of the layout's root view, so
+        // changing the layout's child order would break this lookup.
+        ViewGroup root = (ViewGroup) ((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(root.getChildCount() - 1).performClick();
+    }
+
+    /** Filters the Women list by Fruity and Eau de Parfum, which leaves only Berry Kiss. */
+    private static void filterToBerryKiss(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult request = requestFilter(activity);
+        Activity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+        tapBox(filter.findViewById(R.id.categoryRV), 2);
+        tapBox(productTypes(filter), 0);
+        apply(filter);
+        Backend.waitFor("filter result", filter::isFinishing);
+        returnResult(activity, request, filter);
+        RecyclerView list = activity.findViewById(R.id.main_recycler);
+        assertEquals(Arrays.asList("Berry Kiss"), texts(list, R.id.product_name));
+    }
+
     @Test
     public void categoryListShowsItsProductsAndOpensOne() throws Exception {
         Activity activity = openWomen();
@@ -122,10 +186,7 @@
         RecyclerView list = activity.findViewById(R.id.main_recycler);
         // Position 2 holds Peach Bloom, the third of the four names, and tapping it must start the
         // details screen with product id p103.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("p103", details.getStringExtra("product_id"));
+        assertRowOpens(activity, 2, "p103");
 
         // a row bound again for a product with no description shows none
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -158,11 +219,12 @@
         sort.findViewById(R.id.BTN_result).performClick();
         returnResult(activity, request, sort);
 
-        RecyclerView list = activity.findViewById(R.id.main_recycler);
         // Cheapest first gives Peach Bloom, Jasmine Morning, Berry Kiss, Rose Garden; the wait
         // ends only when the reloaded list has exactly this order.
-        Backend.waitFor("products by price", () -> list.getAdapter() instanceof ProductsAdapter && texts(list, R.id.product_name)
-                .equals(Arrays.asList("Peach Bloom", "Jasmine Morning", "Berry Kiss", "Rose Garden")));
+        waitForProducts(activity, "Peach Bloom", "Jasmine Morning", "Berry Kiss", "Rose Garden");
+        // Peach Bloom has moved from the third row to the first, and the first row must now open
+        // it, not the product that stood there before the sort.
+        assertRowOpens(activity, 0, "p103");
     }
 
     @Test
@@ -184,7 +246,7 @@
         RecyclerView categories = filter.findViewById(R.id.categoryRV);
         // Index 2 in this list is Fruity, the category ticked next.
         assertEquals(Arrays.asList("Women", "Floral", "Fruity"), texts(categories, R.id.TV_cat_name));
-        categories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkBox).performClick();
+        tapBox(categories, 2);
         // rows bound again, for another item and back, keep what was ticked and report no other
         RecyclerView.ViewHolder fruity = categories.findViewHolderForAdapterPosition(2);
         ((RecyclerView.Adapter) categories.getAdapter()).onBindViewHolder(fruity, 1);
@@ -193,42 +255,66 @@
         // kept per item, not per view.
         assertTrue(((CheckBox) fruity.itemView.findViewById(R.id.checkBox)).isChecked());
         // With Fruity now ticked, the same tap asks for Fruity's product types.
-        filter.findViewById(R.id.product_name).performClick();
-        RecyclerView types = filter.findViewById(R.id.ProductTypeRV);
-        // The type list becomes visible only once its answer is shown, so the test waits on
-        // visibility.
-        Backend.waitFor("product types of Fruity", () -> types.getVisibility() == View.VISIBLE);
+        RecyclerView types = productTypes(filter);
         assertEquals(Arrays.asList("Eau de Parfum", "Eau de Toilette"), texts(types, R.id.TV_cat_name));
         // Ticks Eau de Parfum, at index 0.
-        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
+        tapBox(types, 0);
         RecyclerView.ViewHolder type = types.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) types.getAdapter()).onBindViewHolder(type, 1);
         // The holder now bound for Eau de Toilette must show unchecked, so the tick on item 0 does
         // not leak into a recycled row.
         assertFalse(((CheckBox) type.itemView.findViewById(R.id.checkBox)).isChecked());
         ((RecyclerView.Adapter) types.getAdapter()).onBindViewHolder(type, 0);
-
-        // The apply button is found by position, as the last child of the layout's root view, so
-        // changing the layout's child order would break this lookup.
-        ViewGroup root = (ViewGroup) ((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        // Bound for Eau de Parfum again, the row shows its tick again.
+        assertTrue(((CheckBox) type.itemView.findViewById(R.id.checkBox)).isChecked());
+
+        apply(filter);
         // The filter screen finishing is taken as the sign that its result has been set.
         Backend.waitFor("filter result", filter::isFinishing);
         returnResult(activity, request, filter);
         RecyclerView list = activity.findViewById(R.id.main_recycler);
         // Fruity together with Eau de Parfum leaves only Berry Kiss.
         assertEquals(Arrays.asList("Berry Kiss"), texts(list, R.id.product_name));
-
-        // applying with nothing ticked brings the whole category back
-        activity.findViewById(R.id.filter_root).performClick();
+    }
+
+    @Test
+    public void applyingWithNothingTickedBringsTheWholeCategoryBack() throws Exception {
+        Activity activity = openWomen();
+        filterToBerryKiss(activity);
+
         // A new FilterActivity is built from the new request, so it starts with nothing ticked.
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
-        root = (ViewGroup) ((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult request = requestFilter(activity);
+        Activity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+        apply(filter);
         returnResult(activity, request, filter);
-        // Four rows means the full Women category is back.
-        Backend.waitFor("the whole category", () -> list.getAdapter() instanceof ProductsAdapter
-                && list.getAdapter().getItemCount() == 4);
+        // The same products in the same order as before the filter, and Peach Bloom's row opens
+        // Peach Bloom again.
+        waitForProducts(activity, WOMEN);
+        assertRowOpens(activity, 2, "p103");
+    }
+
+    @Test
+    public void categoryTickedAndUntickedAgainIsNotFilteredBy() throws Exception {
+        Activity activity = openWomen();
+        // Starts from the filtered list, so the whole category at the end can only come from the
+        // second result.
+        filterToBerryKiss(activity);
+
+        ShadowActivity.IntentForResult request = requestFilter(activity);
+        Activity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+        RecyclerView categories = filter.findViewById(R.id.categoryRV);
+        // The first tap ticks Fruity and the second takes the tick away.
+        tapBox(categories, 2);
+        tapBox(categories, 2);
+        RecyclerView.ViewHolder fruity = categories.findViewHolderForAdapterPosition(2);
+        assertFalse(((CheckBox) fruity.itemView.findViewById(R.id.checkBox)).isChecked());
+        // No category is left to ask product types for, so the tap shows the same toast as on a
+        // screen where nothing was ever ticked.
+        filter.findViewById(R.id.product_name).performClick();
+        assertEquals(filter.getString(R.string.select_cat_str), ShadowToast.getTextOfLatestToast());
+
+        apply(filter);
+        returnResult(activity, request, filter);
+        waitForProducts(activity, WOMEN);
     }
 }
